Tapping an announcement does not behave consistently. When only one notice is showing, the window closes after the tap for most notice types, but it stays open behind the stream list (type 0) and behind anything opened through the app router (type 2). Match, video and link notices also navigate when their target is unusable: the user lands on match 0 with no room, a player with no media id, or a nonsense web address. A lone notice should always close once tapped, and a match, video or link notice with no usable target should open nothing. Valid targets must keep opening as they do now.

The tap handler picks a notice, switches on its hrefType, and ends with a check that finishes the activity unless the list holds more than one notice. That last check is the rule for the window: a carousel of several notices stays so the user can read the rest, and a lone notice goes away because there is nothing left to see. The trouble is that not every type gets as far as the check.

Type 0 calls AllStreamActivity.start and then returns, and type 2 hands hrefTarget to the router and then returns. Both leave the method before the closing rule is consulted. The present comments even say the finish check is skipped, but nothing in them explains why a stream list or a routed page should differ from a match or a video. With one notice of type 0, the stream list opens, and when the user comes back the same announcement is still waiting.

The second fault is in what the remaining types do with a bad target. Type 1 starts with roomId as an empty string and targetId as 0, and only replaces them when hrefTarget is non-empty and contains a comma. The intent for MatchDetailActivity is built either way. So a missing or malformed target does not stop the navigation; it sends the user to a match screen with an id of 0 and no room.

Type 3 puts hrefTarget into MEDIA_ID without looking at it, so an absent target starts VideoActivity with nothing to play. Type 4 is the most visibly wrong. Its condition treats an empty target the same as one that merely lacks a scheme, and both fall into the branch that prepends http://. For a null target, Java string concatenation yields the scheme followed by the word null, and that is what the custom tab is asked to load.

Both faults belong together because they concern the same question: what a tap leads to and what is left on screen afterwards. If I skipped bad targets with another return inside the switch, I would repeat the very mistake that types 0 and 2 make. The way out of a case therefore has to be break, everywhere, and the decision not to open something has to live where an early exit cannot bypass the closing rule.

For that reason I move the match, video and link handling into three small private methods. Each one can return as soon as it finds its target unusable, and control still comes back to the switch, which breaks and reaches the check. The shared intent variable and the null test on it after the switch then have no purpose, since the match and video methods start their own activity. The order stays navigation first, finish second.

I could instead keep everything inline and wrap each body in a condition, leaving intent null when the target is bad. That works for types 1 and 3, but type 4 does not use the intent at all, so there would be two conventions in one switch. Calling finish separately inside cases 0 and 2 would also work for the lone notice, but it would duplicate the list-size rule in two more spots, and the next type with a return would drift again.

What counts as unusable needs care for a match. The target is read as a match id, a comma and a room id. I open nothing when there is no comma, since today that already yields no match and no room. When there is a comma, I open nothing only if the id comes out as 0 and the room part is empty as well. A target such as "x,abc" still opens with id 0 and room "abc", because the room alone is probably enough for the match screen and it is what gets sent now.

A lone number such as "123" is a tempting case to rescue by treating it as a match id. I leave that out. Nothing in the format says which half a single value is, and guessing could open the wrong match. Today "123" sends MATCH_ID 0 and an empty roomid, so opening nothing loses no information that was reaching the screen.

With a single type 1 notice whose target is "123", the present code skips the parsing block, starts MatchDetailActivity with roomid "" and MATCH_ID 0, and then finishes. Under the new code the match method finds no comma and returns, no activity starts, and the window still closes. With "123,abc" both versions send MATCH_ID 123, roomid "abc" and the notice title. A target of "123," also keeps working, with id 123 and an empty room, because one half is present.

For a type 4 notice, "example/page" gets http:// in front of it before and after, and a target that already starts with http:// or https:// is passed along untouched. A null target is where they part: now it becomes the scheme plus null and opens a tab, afterwards no tab is requested. For a lone type 2 notice the router call is identical, but the method then falls through to finish instead of returning.

I do not add a target check to types 0 and 2. An empty type may well be meaningful to the stream list, and the router is probably the right judge of what it accepts, so both keep receiving hrefTarget exactly as they do today. Only their exit changes. Closing the window when a lone notice opens nothing is also not a new idea: type 5 already starts nothing and still goes through the finish check, so an unusable target simply behaves like that type.

The handler is called from NoticePagerAdapter, which casts its context to NoticeActivity and passes the page position. The method keeps its name, its int parameter and its void result, so that call is unaffected. The comments need attention too: the ones saying that types 0 and 2 skip the finish check become false, the one above the closing rule speaks only of navigating, and the file header promises a destination for every tapped notice.

Tests should pin the combinations rather than the helpers. With one notice, types 0 and 2 must each start their destination and leave the activity finishing; with two notices, the same taps must leave it open. Types 1, 3 and 4 with a null or empty target must start nothing yet still finish when alone. For matches I would add "123", "," and "x," as targets that open nothing, and "123,abc", "123," and "x,abc" as targets that still open with the extras they carry today.

@@ -4,7 +4,9 @@
  * non-empty list is stored in noticeList, then setupViews inflates and sizes the layout and
  * setupSlider configures the pager, builds the pages and adds one indicator dot per notice. An
  * empty list or a failed request finishes the activity instead. currentPosition tracks which dot
- * is highlighted, and onNoticeClick sends a tapped notice to a destination chosen by its hrefType.
+ * is highlighted, and onNoticeClick sends a tapped notice to a destination chosen by its hrefType,
+ * or nowhere when the target of a match, video or link notice is unusable. Either way, a lone
+ * notice closes after the tap.
  */
 package com.selterel.tga.activity;
 
@@ -207,58 +209,31 @@
         // opens notice 1.
         NoticeInfo info = (NoticeInfo) noticeList.get(pos % noticeList.size());
         if (info != null && noticeList.size() > 0) {
-            Intent intent = null;
             int hrefType = info.getHrefType();
+            // Every case ends in break, so the finish check after the switch runs for all types.
             switch (hrefType) {
-                // Type 0 opens the stream list for hrefTarget and returns at once, so the finish
-                // check at the end is skipped.
+                // Type 0 opens the stream list for hrefTarget.
                 case 0:
                     // 栏目
                     String type = info.getHrefTarget();
                     Bundle bundle = new Bundle();
                     AllStreamActivity.start(context, type, bundle);
-                    return;
+                    break;
                 case 1:
                     // 直播房间
-                    String roomId = "";
-                    int targetId = 0;
-                    String hrefTarget = info.getHrefTarget();
-                    // hrefTarget is read as "matchId,roomId". For "123,abc", targetId is 123 (0 if
-                    // the part is not a number) and roomId is "abc". Without a comma, the defaults
-                    // "" and 0 are sent.
-                    if (!NumberUtils.isEmpty(hrefTarget) && hrefTarget.contains(",")) {
-                        targetId = NumberUtils.parseInt(hrefTarget.substring(0, hrefTarget.indexOf(",")), 0);
-                        roomId = hrefTarget.substring(hrefTarget.indexOf(",") + 1, hrefTarget.length());
-                    }
-                    intent = new Intent();
-                    intent.setClass(context, MatchDetailActivity.class);
-                    intent.putExtra("roomid", roomId);
-                    intent.putExtra(ApiKeys.MATCH_ID, targetId);
-                    intent.putExtra("title", info.getTitle());
-
+                    openMatch(info);
                     break;
                 case 2:
-                    // Type 2 hands hrefTarget to the app router and returns, skipping the finish
-                    // check like type 0.
+                    // Type 2 hands hrefTarget to the app router.
                     App.getInstance().getRouter().open(context, info.getHrefTarget(), null);
-                    return;
+                    break;
                 case 3:
                     // 视频
-                    intent = new Intent();
-                    intent.setClass(context, VideoActivity.class);
-                    intent.putExtra("MEDIA_ID", info.getHrefTarget());
-
+                    openVideo(info);
                     break;
                 case 4:
                     // URL 链接, 外部链接访问
-                    String url = "";
-                    if (!NumberUtils.isEmpty(info.getHrefTarget()) && (info.getHrefTarget().startsWith("http://") || info.getHrefTarget().startsWith("https://"))) {
-                        url = info.getHrefTarget();
-                    } else {
-                        url = "http://" + info.getHrefTarget();
-                    }
-                    CustomTabsHelper.openCustomTab(context, new CustomTabsIntent.Builder(), info.getTitle(), url,
-                            new CustomTabFallback());
+                    openLink(info);
                     break;
                 case 5:
                     // Type 5 starts nothing, but the finish check below still applies.
@@ -270,17 +245,66 @@
                     break;
             }
 
-            if (null != intent) {
-                startActivity(intent);
-            }
-
-            // After navigating, the carousel stays open when there are several notices and closes
-            // when there is only one.
+            // After the tap, whether or not anything was opened, the carousel stays open when there
+            // are several notices and closes when there is only one.
             if (noticeList.size() > 1) {
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * Opens the match named by a "matchId,roomId" target. For "123,abc", the match id is 123 (0 if
+     * the part is not a number) and the room id is "abc". A target without a comma, or one that
+     * gives neither a match id nor a room id, opens nothing.
+     */
+    private void openMatch(NoticeInfo info) {
+        String hrefTarget = info.getHrefTarget();
+        if (NumberUtils.isEmpty(hrefTarget) || !hrefTarget.contains(",")) {
+            return;
+        }
+        int comma = hrefTarget.indexOf(",");
+        int targetId = NumberUtils.parseInt(hrefTarget.substring(0, comma), 0);
+        String roomId = hrefTarget.substring(comma + 1);
+        if (targetId == 0 && NumberUtils.isEmpty(roomId)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, MatchDetailActivity.class);
+        intent.putExtra("roomid", roomId);
+        intent.putExtra(ApiKeys.MATCH_ID, targetId);
+        intent.putExtra("title", info.getTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the video whose media id is the target. An empty target opens nothing.
+     */
+    private void openVideo(NoticeInfo info) {
+        if (NumberUtils.isEmpty(info.getHrefTarget())) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, VideoActivity.class);
+        intent.putExtra("MEDIA_ID", info.getHrefTarget());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the target in a custom tab, with "http://" put in front when it has no web scheme. An
+     * empty target opens nothing.
+     */
+    private void openLink(NoticeInfo info) {
+        String url = info.getHrefTarget();
+        if (NumberUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        CustomTabsHelper.openCustomTab(context, new CustomTabsIntent.Builder(), info.getTitle(), url,
+                new CustomTabFallback());
     }
 
     public class SliderOnPageChangeListener implements ViewPager.OnPageChangeListener {
